The container works out where a feature file lives in two separate places: once when building the file parameters (stripping leading slashes, then resolving against the working directory) and again when reading the feature name. The two copies have already drifted in form, so a fix to one can easily miss the other. Both should share a single rule, with results exactly as they are today.

Today `getFileParams` strips leading slashes and backslashes with `replaceFirst("^[/\\\\]+", "")`. It then builds a `File`, keeps it as is when absolute, or resolves it against `Paths.get(".").toAbsolutePath().normalize()` before passing the string to `UtilityMethods.calculateVcFilePath`. `readFeatureName` does the same thing a second time. It first tries the raw path, and when that is not a regular file it strips the same leading separators and resolves against the same working directory expression. The regex and the working-directory chain are written out twice, one with `File.isAbsolute` and one with an unconditional `resolve`. That is why they look different even though they mean the same thing.

I want two small private static helpers. One strips the leading separators and passes null through. The other resolves a name against the working directory unless it is already absolute, and returns a `Path`. `getFileParams` uses both, and calls `toString()` only at the `calculateVcFilePath` call. `readFeatureName` keeps its first attempt with `Paths.get(path)` and uses the helpers only for the fallback. I keep that raw first attempt. A Windows drive path, or a path that is truly absolute on the file system, should still be found directly, and folding it into the helper would change which file gets read. I place the helpers right after `getFileParams`, next to their main user, instead of at the end of the class.

I check equivalence carefully. In `getFileParams` the absolute branch used to return `file.getPath()`, and now it returns `file.toPath()` turned into a string. For ordinary file names both give the same normalized text. In `readFeatureName` the fallback used to call `resolve` on whatever the stripped name was. `Path.resolve` with an absolute argument returns that argument, so the new "keep absolute paths" branch gives the same path. A path made only of separators, such as "/", strips to an empty string. Before and after, that resolves to the working directory itself, which is not a regular file, so the story id is still returned. A null path still gives a null `file_name`, `location` and `vc_filepath`, because the helper passes null through and the existing emptiness check stays in place.

Take "/src/test/resources/features/login.feature" on Unix. Before and after, `file_name` and `location` are "src/test/resources/features/login.feature", and the VC path is computed from "<cwd>/src/test/resources/features/login.feature". In `readFeatureName`, `Paths.get` of the raw string points at the file system root and is not a regular file. The fallback then resolves to the same working-directory path in both versions, and the name after "Feature:" is read from it. For a path already absolute on disk, both versions read that file directly.

Callers rely on `getFileParams` and, through `getMeta`, on the feature path and name, and none of those values change. A test should pin down this example: `file_name` with slashes stripped, the same `vc_filepath` input, and the feature name read from the working-directory fallback. It should also cover a null path and a path of only separators.

@@ -96,17 +96,30 @@
 
     public Map<String, String> getFileParams() {
         Map<String, String> fileParams = new HashMap<>();
-        String fileName = path == null ? null : path.replaceFirst("^[/\\\\]+", "");
+        String fileName = stripLeadingSeparators(path);
         fileParams.put("file_name", fileName);
         fileParams.put("location", fileName);
         String vcFilePath = null;
         if (fileName != null && !fileName.isEmpty()) {
-            File file = new File(fileName);
-            String absolutePath = file.isAbsolute() ? file.getPath() : Paths.get(".").toAbsolutePath().normalize().resolve(fileName).toString();
-            vcFilePath = UtilityMethods.calculateVcFilePath(absolutePath);
+            vcFilePath = UtilityMethods.calculateVcFilePath(resolveAgainstWorkingDirectory(fileName).toString());
         }
         fileParams.put("vc_filepath", vcFilePath);
         return fileParams;
+    }
+
+    /**
+     * The path without its leading slashes or backslashes; null stays null.
+     */
+    private static String stripLeadingSeparators(String path) {
+        return path == null ? null : path.replaceFirst("^[/\\\\]+", "");
+    }
+
+    /**
+     * The file name as is when absolute, otherwise resolved against the working directory.
+     */
+    private static Path resolveAgainstWorkingDirectory(String fileName) {
+        File file = new File(fileName);
+        return file.isAbsolute() ? file.toPath() : Paths.get(".").toAbsolutePath().normalize().resolve(fileName);
     }
 
     /**
@@ -247,7 +260,7 @@
             if (path != null && !path.isEmpty()) {
                 Path featureFile = Paths.get(path);
                 if (!Files.isRegularFile(featureFile)) {
-                    featureFile = Paths.get(".").toAbsolutePath().normalize().resolve(path.replaceFirst("^[/\\\\]+", ""));
+                    featureFile = resolveAgainstWorkingDirectory(stripLeadingSeparators(path));
                 }
                 if (Files.isRegularFile(featureFile)) {
                     for (String line : Files.readAllLines(featureFile, StandardCharsets.UTF_8)) {
